The configuration object holds primary, backup and failed domain lists, but it cannot answer the question every caller actually has: which domains are still worth trying, and in what order? Callers have to stitch primary and backup together themselves and then filter against the failed list. That filtering is easy to get wrong, and repeated entries slip through. Recording a single failure is also clumsy, because the whole failed list has to be built and set from outside.

The configuration should be able to:
- give the usable domains in order (primary first, then backup), with failed and repeated entries left out;
- say whether a given domain has failed;
- record one failed domain without duplicating it.

The existing getters, setter and JSON shape must stay as they are.

Today the class exposes three getters, for the primary, backup and failed lists. Each returns the stored list itself when the nested domains object and the list are present, and a fresh empty list otherwise. There is one setter, setFailedDomains, which replaces the failed list wholesale and does nothing when no domains object was parsed. That is the whole domain-related surface. Everything that combines these lists lives outside the class.

I know of the program that GprConfigurator builds a working list by copying getPrimaryDomains into a new ArrayList and appending getBackupDomains. It also reads getFailedDomains separately. So the "primary, then backup, minus failed" logic is assembled by the caller. The copy-and-append shown there does nothing about repeats.

Take primary [a, b], backup [c, a] and failed [b]. The caller's combined list is [a, b, c, a]. Whatever filtering happens afterwards has to drop b and also cope with a appearing twice. The configuration owns all three lists, so it is the natural place to produce the candidate order once and correctly.

I want a getCandidateDomains method that walks the primary list and then the backup list. It skips any entry contained in the failed list, skips null entries, and keeps only the first occurrence of each domain. A LinkedHashSet keeps insertion order and drops repeats for free. The failed list goes into a HashSet so each lookup is cheap. The result is copied into a new ArrayList. For the example above this gives [a, c].

The returned list must always be a fresh list, unlike the three getters. The getters document that they hand out the stored list, so changes alter the object. A derived list cannot honour that contract, because it does not exist in the object. I say so explicitly in the new method's comment so nobody expects writes to flow back.

For recording failures I add markDomainFailed. ProbeCompletion currently calls setFailedDomains with a complete list, and that call stays untouched. The single-domain variant is for callers that only learn about one failure at a time.

One design question is whether to append to the stored failed list in place. I decide against it. setFailedDomains stores whatever list it is given, and that list could be owned by the caller or even be unmodifiable. An in-place add could then throw, or silently modify someone else's list. Instead I copy the current failed list, or start from an empty one when it is null, append the domain, and store the copy. The serialized shape is unchanged: it is still the "failed" key holding an array of strings, so the cached JSON stays compatible.

The other question is what markDomainFailed does when no domains object was parsed. I could create a Domains instance on demand; because Domains is an inner class, that would be possible from inside an instance method. But setFailedDomains deliberately does nothing in that case, and its comment promises that such a configuration keeps reporting an empty failed list. Breaking that promise only for the new method would make the two ways of recording failures disagree. So markDomainFailed follows the same rule and returns false.

It also returns false for a null domain and for a domain that is already recorded. It returns true only when the failed list actually grew, which lets a caller tell a fresh failure from a repeated one. With failed [b], marking c yields failed [b, c] and returns true. Marking c again leaves [b, c] and returns false.

A small isDomainFailed helper rounds this out. It returns false for null and otherwise checks getFailedDomains. Because that getter falls back to an empty list, a configuration without domains simply reports nothing as failed.

The class header comment and the getters' comment need a sentence each pointing at the new behaviour, so readers know a ready-made fallback order exists. The new code needs HashSet, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List imports. No existing method changes behaviour: the getters, setFailedDomains, getReportName and both toString methods stay as they are. Every call site in GprConfigurator and ProbeCompletion keeps compiling and getting exactly what it gets now.

Tests should pin down several cases:
- The ordering and dedup example above, giving [a, c].
- A configuration with no domains object, which yields an empty candidate list, false from markDomainFailed, and an empty failed list afterwards.
- A null failed list inside a present domains object, where marking creates a list containing just that domain.
- Marking after setFailedDomains was given an unmodifiable list, which must succeed without touching the list originally passed.
- Null entries inside primary or backup, which must not appear among the candidates.
- A Gson round trip after marking, which still produces the "failed" array under "domains".

@@ -2,14 +2,18 @@
  * Gson model of the remote configuration, mapped from snake_case JSON keys: version, report name,
  * country, a nested domain set and certificate strings. The domain getters never return null.
  * GprConfigurator reads the lists to pick a report domain, and ProbeCompletion rewrites the failed
- * list before the object is cached back as JSON.
+ * list before the object is cached back as JSON. The object can also give the primary and backup
+ * domains in order with failed and repeated ones left out, and record a single failed domain.
  */
 package ucr.client.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GprConfiguration {
 
@@ -31,7 +35,8 @@
     /**
      * Returns the stored list itself when present, so changes to it alter this object; when
      * missing, a fresh empty list is returned and changes to it are lost. The two getters below
-     * follow the same rule.
+     * follow the same rule. For the combined order without failed domains, use
+     * getCandidateDomains.
      */
     public List<String> getPrimaryDomains() {
         if (domains != null && domains.primary != null) {
@@ -57,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the primary domains followed by the backup domains, leaving out null entries, every
+     * domain listed as failed and every repeated entry. The result is always a fresh list, so
+     * changes to it never alter this object.
+     */
+    public List<String> getCandidateDomains() {
+        Set<String> failed = new HashSet<String>(getFailedDomains());
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String domain : getPrimaryDomains()) {
+            if (domain != null && !failed.contains(domain)) {
+                candidates.add(domain);
+            }
+        }
+        for (String domain : getBackupDomains()) {
+            if (domain != null && !failed.contains(domain)) {
+                candidates.add(domain);
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Tells whether the domain is in the failed list. A null domain is never failed.
+     */
+    public boolean isDomainFailed(String domain) {
+        return domain != null && getFailedDomains().contains(domain);
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -69,6 +102,27 @@
         if (domains != null) {
             domains.failed = failed;
         }
+    }
+
+    /**
+     * Records one failed domain unless it is already listed, and returns true only when the failed
+     * list grew. The stored list is replaced by a copy with the domain appended, so a list passed
+     * to setFailedDomains is never modified. Like setFailedDomains, it does nothing when no domains
+     * object was parsed; a null domain is ignored as well.
+     */
+    public boolean markDomainFailed(String domain) {
+        if (domain == null || domains == null) {
+            return false;
+        }
+        List<String> updated = domains.failed != null
+                ? new ArrayList<String>(domains.failed)
+                : new ArrayList<String>();
+        if (updated.contains(domain)) {
+            return false;
+        }
+        updated.add(domain);
+        domains.failed = updated;
+        return true;
     }
 
     /**
